When the study list comes back empty, the fragment shows the error view, but tapping it does nothing. The only ways to try again are pulling to refresh or leaving and returning to the screen. When the request fails before any rows have loaded, the list simply stays blank, with no hint that anything went wrong and nothing to tap.

In both cases the empty or error view should be shown, and tapping it should reload the first page of study items. Rows that are already on screen should stay as they are when a later request fails.

Today the fragment sends the same request from three places. initView parses the stored login JSON into mLoginBean and calls presenter.getStudySelectByPage with an empty keys string, page and pageSize. onResume and onRefresh do the same, but first reset page to 1 and pageSize to 3. The reply arrives in setStudySelectByPage. It clears the current mList, takes the reply's list, and then does one of two things. If the list has items, it hands them to the adapter. If not, it inflates R.layout.error_view into rlList and sets it as the adapter's empty view.

That empty view is inert. No click listener is attached, so a user looking at it has no obvious way to ask again. setErrorMsg has an empty body. Its comment says the error was already toasted and the spinner already stopped. If the very first request fails, the adapter still holds the original empty mList and has no empty view at all, so the screen below the shortcut rows is blank.

What I want is one retry path that both situations share. That means a tappable error view whose tap sends the same first-page request as the other three entry points. To avoid writing that request a fourth time, I pull the repeated block into a private loadFirstPage method. It resets page to 1 and pageSize to 3, re-parses the login bean from shared preferences and calls the presenter with empty keys. The existing comment about empty keys moves into it.

initView, onResume and onRefresh then each call loadFirstPage. For initView the reset is harmless: page and pageSize start at 1 and 3 and nothing in the fragment changes them to anything else. onRefresh keeps its srl.setRefreshing(false) ahead of the call, so the spinner still stops at the pull as the setErrorMsg comment describes.

The second helper, showRetryView, takes over the inflation that the else branch of setStudySelectByPage does today. It inflates error_view against rlList without attaching it, gives it a click listener that calls loadFirstPage, sets it as the adapter's empty view and notifies the adapter. The else branch becomes a single call to it, and the comment above the if now says the empty view reloads when tapped. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style elsewhere in the file. View is already imported, so no new import is needed.

For errors, I show the retry view only when the adapter has nothing to display, using mAdapter.getData().isEmpty(). If an earlier reply filled the list and a later refresh fails, the toast already tells the user, and wiping good rows in favour of an error view would be a regression. If nothing has loaded yet, or the last reply was empty, the retry view appears. setErrorMsg also checks mAdapter for null. In initView the request goes out before mAdapter is created, so a presenter that reports a failure synchronously would otherwise hit a null adapter. I keep that request order rather than moving the call below the adapter setup, to leave the first load's timing as it is. I also extend the comment in setErrorMsg to say what now happens.

I considered keeping the spinner running until a reply or error arrives and stopping it in both callbacks. That is a different change to the refresh feel and would also contradict the existing comment. The gap here is specifically the dead empty view and the blank screen on failure, so I leave the spinner alone.

Take a reply whose list has zero items. Right now mList.clear() empties the adapter's list, the new empty list replaces mList, and error_view is shown, but tapping it does nothing. After the change the same error_view is shown, and a tap sends getStudySelectByPage with the stored token, "", 1 and 3. Now take the first request failing with nothing loaded. Right now setErrorMsg does nothing and the list area stays empty with no empty view. After the change mAdapter exists (by the time an async error arrives), getData() is empty, and the tappable error view appears. If instead three rows were on screen from an earlier reply and a refresh fails, the three rows stay, just as today.

A few edge cases are worth noting. Repeated taps while a request is in flight each send another first-page request. That is the same behaviour as pulling to refresh repeatedly, and each reply simply replaces the data. A reply with items after a retry calls setNewData with the new list, so the adapter shows rows again and the empty view no longer appears. showRetryView inflates a fresh view every time, so a stale listener never lingers.

A test should pin down a few things. An empty reply shows the error view, and clicking it issues one more getStudySelectByPage call with page 1 and pageSize 3. setErrorMsg with an empty adapter shows the error view. setErrorMsg after a non-empty reply leaves the adapter's data and item count unchanged. Finally, onResume and onRefresh still issue exactly one request each with the same arguments as before.

@@ -87,9 +87,7 @@
 
     @Override
     protected void initView() {
-        mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
-        // Empty keys are sent as the filter text.
-        presenter.getStudySelectByPage(mLoginBean.getToken(), "", page, pageSize);
+        loadFirstPage();
 
         srl.setOnRefreshListener(this);
         srl.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -132,15 +130,12 @@
         }
         mList = data.data.getList();
         // A non-empty list becomes the adapter data; an empty one shows error_view as the
-        // adapter's empty view.
+        // adapter's empty view, which reloads the first page when tapped.
         if (mList.size() > 0) {
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            View view;
-            view = LayoutInflater.from(rlList.getContext()).inflate(R.layout.error_view, rlList, false);
-            mAdapter.setEmptyView(view);
-            mAdapter.notifyDataSetChanged();
+            showRetryView();
         }
     }
 
@@ -159,25 +154,50 @@
         // Reloads the first page each time the fragment resumes, so the list is refreshed when the
         // user comes back to this screen.
         super.onResume();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Stops the spinner immediately; the request below runs without it showing.
+        srl.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    @Override
+    public void setErrorMsg(String msg) {
+        // The error was toasted already; the spinner stopped at the pull and there is no load-more.
+        // Rows from an earlier reply stay on screen; with none, the tappable retry view is shown.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Asks for the first page again with the token currently stored.
+     */
+    private void loadFirstPage() {
         page = 1;
         pageSize = 3;
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
+        // Empty keys are sent as the filter text.
         presenter.getStudySelectByPage(mLoginBean.getToken(), "", page, pageSize);
     }
 
-    @Override
-    public void onRefresh() {
-
-        // Stops the spinner immediately; the request below runs without it showing.
-        srl.setRefreshing(false);
-        page = 1;
-        pageSize = 3;
-        mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
-        presenter.getStudySelectByPage(mLoginBean.getToken(), "", page, pageSize);
-    }
-
-    @Override
-    public void setErrorMsg(String msg) {
-        // The error was toasted already; the spinner stopped at the pull and there is no load-more.
+    /**
+     * Shows error_view as the adapter's empty view; tapping it reloads the first page.
+     */
+    private void showRetryView() {
+        View view;
+        view = LayoutInflater.from(rlList.getContext()).inflate(R.layout.error_view, rlList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(view);
+        mAdapter.notifyDataSetChanged();
     }
 }
